The three pickers on the delay settings screen always open at the field's default (0, 15 or 5), not at the value the field currently shows. After a restart with saved values, or after choosing a number earlier, the picker starts on the default. Pressing OK without scrolling then silently replaces the shown value with that default, and Submit would send it. Each picker should open at the field's current value, so confirming it leaves the value unchanged. When the current value is not a usable number in the picker's range, it should fall back to the default.

Each of the three fields builds a fresh NumWheelView on touch. The arguments are the activity, a title, a unit string, two range numbers and a last number. The comment above the first handler says that last number equals the field's default. In the lines it is a literal: 0 for the arm delay, 15 for the alarm delay and 5 for dial times. Nothing about the field's current state reaches the picker. delayTimeString, enterString and callNumberString are ignored when the dialog opens.

Those strings do change, though. initView overwrites them with whatever getSetString returns for the phone number's settings file. Each OK handler overwrites its string with numberWheelView.getDateString(2). So the field can show, say, 30 seconds while its picker opens on 0. The OK handler copies whatever the wheel currently holds. Opening a picker just to look and then pressing OK therefore resets the value to the default, and the user may not notice because the dialog looked normal. A later Submit saves and sends the default.

Here is a concrete case. The number's settings hold "30" for delayTimeInputEditText. The field shows 30 plus the seconds unit, and delayTimeString is "30". Today, touching the field opens the picker at 0, and OK makes delayTimeString "0". Submit then sends "26,0,15,5" instead of "26,30,15,5". With the fix, the picker opens at 30 and OK keeps "30". A second case: the user picks 7 dial attempts and later reopens that picker. Today it starts at 5. After the fix it starts at 7.

My fix passes the field's current string, turned into a number, as the picker's starting value. I keep the literal defaults as the fallback. The restore code in initView uses the same defaults, so a field that has never been saved still opens exactly where it does today. I put the conversion in one small private helper. It takes the string, the picker's two range numbers and the default, and all three handlers call it. Inlining a try/catch in three nested anonymous listeners would triple the same logic in the most deeply indented part of the file.

I considered reading the number back from the EditText instead, but the text carries the unit suffix from R.string.Second or R.string.Times. The comment on the three string fields says the field text is never read back for exactly that reason. The bare strings are the source of truth and already travel to storage and to MessageCenter. So I read those, and I extend that comment to say they also seed the pickers.

Two things can go wrong with the strings. A stored value might not parse, since getSetString returns whatever sits in preferences. It might also parse to a number outside the wheel's range. The two numbers before the last argument are 0 and 255 for the delays and 0 and 15 for dial times, and they are probably the wheel's bounds. Handing the wheel a start outside them could leave it in an odd position. So the helper returns the default when parsing throws NumberFormatException or when the number falls outside those bounds. It trims the string first. getDateString(2) may return zero-padded digits; Integer.parseInt accepts leading zeros, so "05" becomes 5 either way.

The fallback default in each call must match the restore default in initView and the field initializers. Otherwise an empty or broken value would open the picker somewhere other than what the field shows. I pass 0, 15 and 5 exactly as the constructors do now.

Nothing else in the flow changes. The isCreate guard, the OK and Cancel handlers, the preference keys, the file name built from tel and tagString, and the "26," message format all stay as they are. The only visible difference is the wheel's starting position. The comment claiming the last argument equals the default becomes false, so I rewrite it to say the picker starts at the current value and falls back to 0, 15 or 5.

A test should pin down a few things. A stored value such as "30" for the arm delay makes its picker open at 30. After OK without scrolling, delayTimeString is still "30", and Submit sends "26,30,15,5". Choosing 7 dial attempts and reopening that picker starts it at 7. A stored non-numeric value, or one outside the range such as "300" for an arm delay, opens the picker at its default. A fresh number with nothing stored still opens at 0, 15 and 5.

One assumption remains. The last constructor argument being the wheel's initial selection is consistent with the existing comment, but it still has to be checked against NumWheelView. If it turned out to be something else, the change would be harmless but ineffective.

@@ -40,7 +40,7 @@
 	/**
 	 * These three hold the bare numbers without unit suffixes and are what gets saved and sent.
 	 * The fields show them with R.string.Second or R.string.Times appended, so the field text is
-	 * never read back.
+	 * never read back. They also give each picker its starting number.
 	 */
 	String delayTimeString = "0";
 	String enterString = "15";
@@ -120,14 +120,17 @@
 		}
 		
 		// The other two fields repeat this handler with their own title, unit, numbers and target
-		// string. In every picker the last number passed equals that field's default.
+		// string. Every picker starts at the field's current value, so opening a picker and
+		// pressing OK keeps what is shown. A value that cannot be used falls back to the field's
+		// default: 0, 15 or 5.
 		delayTimeInputEditText.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (!isCreate) {
 					numberWheelView = new NumWheelView(
 							DelayTimeActivity.this,
 							getString(R.string.Arm_delay_time),
-							getString(R.string.Second), 0, 255, 0);
+							getString(R.string.Second), 0, 255,
+							getPickerStart(delayTimeString, 0, 255, 0));
 					numberWheelView.createDateDialog();
 					isCreate = true;
 					numberWheelView.okButton
@@ -167,7 +170,8 @@
 							numberWheelView = new NumWheelView(
 									DelayTimeActivity.this,
 									getString(R.string.Alarm_delay_time),
-									getString(R.string.Second), 0, 255, 15);
+									getString(R.string.Second), 0, 255,
+									getPickerStart(enterString, 0, 255, 15));
 							numberWheelView.createDateDialog();
 							isCreate = true;
 							numberWheelView.okButton
@@ -205,7 +209,8 @@
 							numberWheelView = new NumWheelView(
 									DelayTimeActivity.this,
 									getString(R.string.Dial_times),
-									getString(R.string.Times), 0, 15, 5);
+									getString(R.string.Times), 0, 15,
+									getPickerStart(callNumberString, 0, 15, 5));
 							numberWheelView.createDateDialog();
 							isCreate = true;
 							numberWheelView.okButton
@@ -295,6 +300,26 @@
 	}
 
 	/**
+	 * Turns a field's bare value into the number its picker opens at. A value that is not a
+	 * number, or lies outside min..max, gives the field's default instead.
+	 */
+	private int getPickerStart(String valueString, int min, int max,
+			int defaultValue) {
+		if (valueString == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(valueString.trim());
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: use the default below.
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Shows the stored string only when one exists. Unlike initView, it adds no unit suffix.
 	 */
 	private void setEditText(EditText tempEditText, String keyString) {
